The weapon choice screen puts every ability the player may choose into one horizontal row, however many there are. Each ability takes 42 pixels, so with around eight or more abilities on a small or heavily scaled window the row runs past both screen edges. The buttons at the ends can no longer be seen or clicked. The screen should wrap the abilities onto several centred rows that fit the current width. The hovered ability's name should still appear just under the buttons. When everything fits on one row, the layout should look exactly as it does now.

Today addButtons works out one figure, all = (count + 1) * 42, and places every button on a single line at height/2 - 16. Each step moves 42 pixels left from the centre, so the first ability is rightmost and the row stays symmetric about sx. Nothing looks at field_230708_k_ except to find the centre, so the row's width grows without limit while the screen's does not. The hover label in func_230430_a_ is pinned at height/2 + 20, which is correct only because there is exactly one row ending at height/2 + 16.

Take a 320-pixel-wide screen with nine abilities. all is 420 and sx is 160. The first button's left edge is 160 - 42 + 210 - 16 = 312, so it spans 312 to 344 and its right part is past the edge. The ninth button's left edge is 160 - 378 + 210 - 16 = -24, so it starts off the left side. The outer buttons are clipped, and the player cannot reliably pick those abilities.

I want a grid instead. First I work out how many 32-pixel buttons fit side by side between two 8-pixel margins. Then I choose the number of rows, and then spread the abilities evenly across those rows. For a fit check, n buttons take n*42 - 10 pixels, since the last one has no trailing gap, so the limit is (width - 16 + 10) / 42, never less than one. On the 320-wide screen that gives 314 / 42 = 7. Nine abilities then need two rows. Instead of filling 7 and leaving 2, I take columns = ceil(9 / 2) = 5, which gives rows of 5 and 4. An unbalanced last row looks lopsided under a full one, and balancing costs one division.

Each row is centred on its own with the existing formula. I only replace count by the number of buttons in that row, min(columns, count - row * columns). Row 0 has five buttons, all = 252, and its left edges run from 228 down to 60, so it spans 60 to 260. Row 1 has four, all = 210, and spans 81 to 239. Both fit inside 320 with room to spare. I keep the right-to-left order inside each row, because that is how the screen orders abilities now. Reversing it would change what players already know, and nobody has asked for that.

Vertically, the block of rows is centred on height/2. The top row sits at height/2 - 16 - (rows - 1) * 21 and each further row is 42 lower. With one row this collapses to height/2 - 16, exactly the present y. The name has to follow the lowest row. So addButtons stores it in a new labelY field: top + (rows - 1) * 42 + 32 + 4. For one row that is height/2 + 20, the same spot as today. On a 240-high screen with the nine abilities, top is 83, the rows sit at 83 and 125, and the name goes at 161, clear of the second row's bottom edge at 157.

I considered shrinking the spacing so that everything stays on one line. That keeps the code shorter, but it runs out quickly, since the buttons are 32 pixels square and cannot overlap. It also changes the look of the common case, the one that fits today. Scaling the buttons is not available either, because their size lives in EHChoiseWeaponButton and I want to stay inside this screen. Wrapping changes nothing for layouts that fit and only takes over when they would not.

The sizes become named constants, BUTTON_SIZE, SPACING and MARGIN. They now feed both the fit calculation and the placement, and the bare 42 and 16 would otherwise appear in several formulas that must agree. The fit calculation goes in a small static helper so the arithmetic and its reasoning live in one place. The explanatory comments in addButtons and render, and the class header, all describe a single row. I rewrite them so they describe the grid and the new label position.

The edge cases are these. The constructor calls func_231160_c_ before any size is known, so field_230708_k_ is 0. Then (0 - 6) / 42 truncates to 0, the helper returns 1, and the layout comes out as a single column. The screen's own init with the real size probably clears those buttons and runs the layout again, and it overwrites labelY at the same time. A resize most likely triggers the same rebuild, so the grid follows the window. If the player has the capability but EHChoiseWeapons returns no abilities, count is 0. rows and columns are both clamped to 1, the loop never runs and nothing is divided by zero. Without the capability, nothing runs at all, as before. I do not add any vertical limit. With about ten columns on a typical scaled screen, it would take far more abilities than exist for the rows to leave the screen.

The buttons' callbacks, the packet they send, the ability order and the hover test stay exactly as they are. Only positions and the label's y move, and only when more than one row is needed.

A test should pin down that one row of 3 on any width of at least 132 gives left edges sx+26, sx-16 and sx-58 at height/2 - 16, with labelY at height/2 + 20. It should check that nine abilities on a 320-wide screen split into rows of 5 and 4, with every button between x = 0 and 320. It should also check that an empty ability list adds no buttons and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with one button per ability that EHChoiseWeapons returns for the player, laid
- * out in a centred row. Pressing a button sends that ability's name to the server and closes the
- * screen. Buttons are only added when the player has the PLAYER_LEGACY capability; without it the
- * screen has no buttons. While a button is hovered, the render pass writes its ability's display
- * name under the row before the buttons are drawn.
+ * out in centred rows that wrap so that every button fits inside the screen width. Pressing a
+ * button sends that ability's name to the server and closes the screen. Buttons are only added
+ * when the player has the PLAYER_LEGACY capability; without it the screen has no buttons. While a
+ * button is hovered, the render pass writes its ability's display name under the lowest row
+ * before the buttons are drawn.
  */
 package ru.galrarex.eh.client.gui;
 
@@ -26,7 +27,15 @@
 import ru.galrarex.eh.packets.server.PacketSelectWeapon;
 
 public class GuiChoiseWeapons extends Screen {
+	// Buttons are 32 pixels square and sit 42 pixels apart, leaving a 10 pixel gap between them
+	private static final int BUTTON_SIZE = 32;
+	private static final int SPACING = 42;
+	// Space kept free at the left and right edges of the screen
+	private static final int MARGIN = 8;
+
 	PlayerEntity player;
+	// Where the hovered ability's name is drawn, just under the lowest row of buttons
+	private int labelY;
 
 	public GuiChoiseWeapons(PlayerEntity player) {
 		super(new TranslationTextComponent(""));
@@ -45,18 +54,32 @@
 
 			int count = array.length;
 
-			// Lay the buttons out in a row centred on the screen, 42 pixels apart
-			int x = 0;
-			int all = (count + 1) * 42;
+			// Split the abilities into as few rows as fit the screen width, then spread them
+			// evenly so the rows differ in length by at most one button
+			int maxColumns = columnsFor(field_230708_k_);
+			int rows = Math.max(1, (count + maxColumns - 1) / maxColumns);
+			int columns = Math.max(1, (count + rows - 1) / rows);
+
+			// The block of rows is centred vertically; with a single row its top stays at
+			// height/2-16 and the name goes at height/2+20
+			int top = (this.field_230709_l_ / 2) - (BUTTON_SIZE / 2) - (rows - 1) * (SPACING / 2);
+			labelY = top + (rows - 1) * SPACING + BUTTON_SIZE + 4;
+
 			int sx = field_230708_k_ / 2;
 			for (int i = 0; i < count; ++i) {
-				// Each step moves 42 pixels left, so the first ability is rightmost. With 3
-				// abilities, all is 168 and the left edges are sx+26, sx-16 and sx-58, which puts
-				// the middle button's centre on sx.
-				x = (i + 1) * (-42) + sx;
+				int row = i / columns;
+				int column = i % columns;
+				int inRow = Math.min(columns, count - row * columns);
+				// Each row is centred on sx on its own. Within a row each step moves 42 pixels
+				// left, so the first ability of the row is rightmost. With 3 abilities in a row,
+				// all is 168 and the left edges are sx+26, sx-16 and sx-58, which puts the middle
+				// button's centre on sx.
+				int all = (inRow + 1) * SPACING;
+				int x = (column + 1) * (-SPACING) + sx;
+				int y = top + row * SPACING;
 				EHAbility ability = array[i];
 				this.func_230480_a_(
-				        new EHChoiseWeaponButton(x + (all / 2) - (16), (this.field_230709_l_ / 2) - (16),
+				        new EHChoiseWeaponButton(x + (all / 2) - (BUTTON_SIZE / 2), y,
 				                ability.getName(), (b) -> {
 							// Each button's lambda holds its own ability, so every press sends the
 							// name of the button that was pressed.
@@ -67,6 +90,12 @@
 						}));
 			}
 		});
+	}
+
+	// How many buttons fit side by side between the margins: n buttons take n*42-10 pixels.
+	// Always at least one, so a very narrow screen still gets a single column.
+	private static int columnsFor(int width) {
+		return Math.max(1, (width - 2 * MARGIN + SPACING - BUTTON_SIZE) / SPACING);
 	}
 
 	@Override
@@ -83,12 +112,12 @@
 
 				if (button.func_230449_g_()) {
 					RenderSystem.color4f(1, 1, 1, 0.5f);
-					// The name is centred on the screen and placed 20 pixels below its middle,
-					// just under the buttons, which end at height/2+16.
+					// The name is centred horizontally and placed 4 pixels under the lowest row
+					// of buttons, so it never covers a button when the abilities wrap.
 					AbstractGui.func_238472_a_(matrixStack, field_230706_i_.field_71466_p,
 					        new StringTextComponent(
 					                EHAbilities.abilityFromName(button.ability).getDisplayName(player)),
-					        field_230708_k_ / 2, field_230709_l_ / 2 + 20, text);
+					        field_230708_k_ / 2, labelY, text);
 					RenderSystem.color4f(1, 1, 1, 1);
 				}
 			}
